The message list tests leave several paths unchecked. The long-press edit is only exercised on the seed user, whose flags are already on, so nothing shows that turning the flags on for a read, unverified user is saved and rendered. Backing out of the options menu is never tried. Deleting only ever removes the last row. The time text is checked at a single point per unit, so dropping partial hours or days is barely pinned down. Please cover these cases, and share the edit-form setup between tests instead of copying it.

The test class drives the message list through Robolectric. It builds the screen with open(), writes users directly through the DAO with insertUser, and reads laid-out rows with row and assertRowState. The long-press test opens the options dialog on row 0, chooses edit, builds UserCreateActivity from the recorded intent, changes the name and clears the unread switch, and saves. It then deletes Bob through his own menu. Everything it shows about editing comes from the seed user, who arrives with both the verified and the unread switch checked.

That leaves one direction of the form untested. The seed user's edit only ever turns unread off. No case starts from a user whose flags are false, opens the form and turns them on. A form that pre-fills its switches from fixed defaults instead of from the stored user would pass today, because the seed user happens to have both flags true. A save path that ignores the verified switch would also pass, since the existing case never touches it. I want a case that edits Bob, who is inserted with verified false, unread false, no last message and no date. It should check that the form opens with both switches unchecked and the name reading "Bob", turn both switches on, and save. It then checks the stored user at index 1 and the rendered row after a resume.

That same case lets me sharpen a point the existing test makes only for the seed user. The seed test asserts that fields the form does not expose keep their stored values. Bob's stored last message and timestamp are null, so I assert both stay null after the save. A form that fills in a current date or an empty string on save would break the no_message rendering and the hidden time text. After pause().resume() I check that row 1 is pinned and unread through assertRowState, still shows no_message, and still has its time text GONE.

The edit flow itself is copied inline today. It is a long click, getLatestDialog, a click on R.id.edit, the check that the dialog closed, and a buildActivity call around getNextStartedActivity(). The header, save-button and name checks also repeat form.getWindow().getDecorView() three times. A second edit case would copy all of that again, so I move the flow into an openEditForm helper that takes the screen, the list and a position. The helper keeps every existing check, both the long click returning true and the dialog no longer showing. It also asserts that the started intent targets UserCreateActivity before building from it. The composeHint test already checks that for the hint, but the edit path never did, so a wrong component would only show up later as a confusing form failure. A small formText helper reads a view's text from the form's decor view. I keep both helpers as instance methods because text comes from the base class and might not be static. row is static, so calling it from an instance helper is fine. The file header describes its helpers, so I add a sentence about openEditForm there.

Backing out of the options menu is a separate gap. Nothing shows that dismissing the dialog without choosing edit or delete leaves everything alone. I long-press Bob, check the dialog is showing, call cancel() on it and idle the looper. The dialog should be closed, no activity should have started, the adapter should still hold two rows, and the database should still hold Bob at index 1. To check that no activity started I need assertNull, which the file does not import yet, so the static import joins the others. assertNull also reads better than assertTrue with a null comparison for Bob's fields in the edit case.

Deletion is only tested on the last row. Removing the first row of the adapter is where an off-by-one in the position handling would show. The rows after it must move up and keep their own rendering instead of inheriting the deleted row's state. I insert Bob as read and unverified and Cem as verified with a fresh date. Then I delete the seed user through row 0's menu. Afterwards the adapter should hold two rows: Bob at 0 with assertRowState false, false, and Cem at 1 with true, false.

A deletion that only touched the adapter would pass those row checks. So the delete case also resumes the screen, which reloads from the DAO as the first test already relies on, and checks again that two rows remain. It then checks that the DAO returns u1 and u2 in that order. The header note says rows follow the DAO's order with the seed first, and that still holds in every case except this one, where the seed is gone by design.

For the time text, the first test shows that 5 minutes reads "5" plus minute_ago, 3 hours reads "3" plus hour_ago, and 26 hours reads "1" plus day_ago. The comment there concludes that partial days are dropped. That is the only evidence of truncation, and only for days. I add a case with ages that sit part way through a unit.

At 59 minutes the present code's rule, a whole count plus a unit, should give "59" plus minute_ago. A formatter that rounded to the nearest hour would show "1" plus hour_ago there. At 90 minutes the whole count is 1 hour, so "1" plus hour_ago. Rounding would give 2, and a ceiling would too. At 50 hours the whole count is 2 days, since 50 divided by 24 is 2 with 2 left over, so "2" plus day_ago. I also assert those time texts are VISIBLE, the counterpart to the GONE check for a user with no message.

A HOUR constant next to MINUTE keeps that case readable. I leave the existing 3 * 60 * MINUTE expressions alone so the first test is unchanged.

There is a timing edge. The ages are computed from System.currentTimeMillis() before the screen opens, so real time passes between insert and bind. For 59 minutes that could only push the age toward 60 minutes if the test took about a minute, which it does not. The other two ages sit well inside their units, 30 minutes past the hour and 2 hours past the day. The first test has the same small exposure at 5 minutes, so I accept it here too.

Rows must be laid out for row() to find them. The time case has four rows and the edit and delete cases have two or three. The first test already reads five laid-out rows, so those counts fit on one screen.

None of the existing assertions get weaker. The long-press test keeps its long-click check, its dialog-closed check and its three text checks, now through the helpers. It also gains the component check. Its save, reload and delete steps are untouched.

The new cases pin down five things: the form pre-fills from the stored user in both directions, saving writes the verified flag and keeps null fields null, cancelling the menu is a no-op, deleting the first row reflows the list and survives a reload, and the time text truncates to whole units at the minute, hour and day scale. They use only what the file already calls, plus assertNull, Dialog.cancel() and the new helpers.

@@ -1,7 +1,8 @@
 /*
  * Tests the message list screen: rows built from stored users, the hint overlays added to the
  * window, long-press edit and delete, and a launch counter kept in preferences. insertUser writes
- * users straight through the DAO, and open builds the screen and idles the main looper. row and
+ * users straight through the DAO, and open builds the screen and idles the main looper.
+ * openEditForm long-presses a row, picks edit and builds the form from the started intent. row and
  * assertRowState read a laid-out row and check its verified and unread rendering. The database
  * starts with one seed user, and in these tests rows follow the DAO's order with that user first.
  */
@@ -41,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,11 @@
      * One minute in milliseconds, used to back-date message timestamps.
      */
     private static final long MINUTE = 60 * 1000L;
+
+    /**
+     * One hour in milliseconds, used for the hour and day ages of the time text.
+     */
+    private static final long HOUR = 60 * MINUTE;
 
     @Test
     public void rowsShowStoredUsers() throws Exception {
@@ -146,6 +153,28 @@
     }
 
     @Test
+    public void timeTextDropsPartialUnits() {
+        long now = System.currentTimeMillis();
+        // Each age sits part way into its unit, so the count shown is the number of whole units
+        // only, never a rounded one.
+        insertUser("t1", "Ann", "a", new Date(now - 59 * MINUTE), false, false);
+        insertUser("t2", "Ben", "b", new Date(now - 90 * MINUTE), false, false);
+        insertUser("t3", "Cal", "c", new Date(now - 50 * HOUR), false, false);
+        MessageListActivity screen = open().get();
+        RecyclerView list = screen.findViewById(R.id.list_message);
+        assertEquals(4, list.getAdapter().getItemCount());
+
+        // 59 minutes stays in minutes, 90 minutes reads as 1 hour and 50 hours as 2 days.
+        assertEquals("59" + screen.getString(R.string.minute_ago), text(row(list, 1), R.id.timeText));
+        assertEquals("1" + screen.getString(R.string.hour_ago), text(row(list, 2), R.id.timeText));
+        assertEquals("2" + screen.getString(R.string.day_ago), text(row(list, 3), R.id.timeText));
+        // A user with both a message and a date keeps the time text visible.
+        for (int i = 1; i < 4; i++) {
+            assertEquals(View.VISIBLE, row(list, i).findViewById(R.id.timeText).getVisibility());
+        }
+    }
+
+    @Test
     public void composeHintShowsOnceAndOpensForm() {
         MessageListActivity screen = open().get();
         List<IntroView> shown = hints(screen);
@@ -191,6 +220,28 @@
     }
 
     @Test
+    public void cancellingOptionsLeavesUserUntouched() {
+        insertUser("u1", "Bob", null, null, false, false);
+        MessageListActivity screen = open().get();
+        RecyclerView list = screen.findViewById(R.id.list_message);
+
+        assertTrue(row(list, 1).performLongClick());
+        Dialog options = ShadowDialog.getLatestDialog();
+        assertTrue(options.isShowing());
+        // Backing out of the menu picks neither edit nor delete.
+        options.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(options.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Bob", text(row(list, 1), R.id.titleText));
+        List<UserModel> users = database().getInstaDao().getUsers();
+        assertEquals(2, users.size());
+        assertEquals("u1", users.get(1).getId());
+        assertEquals("Bob", users.get(1).getTitle());
+    }
+
+    @Test
     public void longPressEditsAndDeletesUser() {
         insertUser("u1", "Bob", null, null, false, false);
         // Index 0 is the seed user, which the long press on row 0 edits.
@@ -199,19 +250,12 @@
         MessageListActivity screen = controller.get();
         RecyclerView list = screen.findViewById(R.id.list_message);
 
-        assertTrue(row(list, 0).performLongClick());
-        Dialog options = ShadowDialog.getLatestDialog();
-        // Choosing edit closes the options dialog and starts the form, which is then built from
-        // the recorded intent.
-        options.findViewById(R.id.edit).performClick();
-        assertFalse(options.isShowing());
-        UserCreateActivity form = Robolectric.buildActivity(UserCreateActivity.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
+        UserCreateActivity form = openEditForm(screen, list, 0);
         // In edit mode, both the header and the save button read edit_user, and the inputs are
         // filled from the stored user.
-        assertEquals(form.getString(R.string.edit_user), text(form.getWindow().getDecorView(), R.id.header_text));
-        assertEquals(form.getString(R.string.edit_user), text(form.getWindow().getDecorView(), R.id.save_button));
-        assertEquals("Einstein", text(form.getWindow().getDecorView(), R.id.name_input));
+        assertEquals(form.getString(R.string.edit_user), formText(form, R.id.header_text));
+        assertEquals(form.getString(R.string.edit_user), formText(form, R.id.save_button));
+        assertEquals("Einstein", formText(form, R.id.name_input));
         Switch verified = form.findViewById(R.id.primary_switch);
         Switch unread = form.findViewById(R.id.secondary_switch);
         assertTrue(verified.isChecked());
@@ -251,6 +295,48 @@
     }
 
     @Test
+    public void editingReadUserSetsBothFlags() {
+        insertUser("u1", "Bob", null, null, false, false);
+        ActivityController<MessageListActivity> controller = open();
+        MessageListActivity screen = controller.get();
+        RecyclerView list = screen.findViewById(R.id.list_message);
+        assertRowState(row(list, 1), false, false);
+
+        UserCreateActivity form = openEditForm(screen, list, 1);
+        // Bob was stored with both flags false, so the form opens with both switches off rather
+        // than with any defaults.
+        assertEquals(form.getString(R.string.edit_user), formText(form, R.id.header_text));
+        assertEquals("Bob", formText(form, R.id.name_input));
+        Switch verified = form.findViewById(R.id.primary_switch);
+        Switch unread = form.findViewById(R.id.secondary_switch);
+        assertFalse(verified.isChecked());
+        assertFalse(unread.isChecked());
+
+        verified.setChecked(true);
+        unread.setChecked(true);
+        form.findViewById(R.id.save_button).performClick();
+        assertTrue(form.isFinishing());
+        List<UserModel> users = database().getInstaDao().getUsers();
+        assertEquals(2, users.size());
+        UserModel after = users.get(1);
+        assertEquals("u1", after.getId());
+        assertEquals("Bob", after.getTitle());
+        assertEquals(Boolean.TRUE, after.getVerified());
+        assertEquals(Boolean.TRUE, after.getUnread());
+        // Bob had no message and no date; saving the form keeps both missing.
+        assertNull(after.getLastMessage());
+        assertNull(after.getTimestamp());
+
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper();
+        View bob = row(list, 1);
+        assertEquals("Bob", text(bob, R.id.titleText));
+        assertRowState(bob, true, true);
+        assertEquals(screen.getString(R.string.no_message), text(bob, R.id.senderText));
+        assertEquals(View.GONE, bob.findViewById(R.id.timeText).getVisibility());
+    }
+
+    @Test
     public void interstitialCounterCountsResumesAndResetsOnFifth() {
         ActivityController<MessageListActivity> controller = open();
         // Opening sets 1, and each resume adds one until the fifth value wraps to 0: 4 is followed
@@ -264,12 +350,58 @@
         }
     }
 
+    @Test
+    public void deletingSeedUserKeepsOthersInOrder() {
+        insertUser("u1", "Bob", null, null, false, false);
+        insertUser("u2", "Cem", "hi", new Date(), true, false);
+        ActivityController<MessageListActivity> controller = open();
+        RecyclerView list = controller.get().findViewById(R.id.list_message);
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        row(list, 0).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
+        ShadowLooper.idleMainLooper();
+        // The rows after the deleted one move up and keep their own rendering.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Bob", text(row(list, 0), R.id.titleText));
+        assertRowState(row(list, 0), false, false);
+        assertEquals("Cem", text(row(list, 1), R.id.titleText));
+        assertRowState(row(list, 1), true, false);
+
+        // Resuming reloads from the database, so a deletion that only touched the adapter would
+        // bring the seed user back here.
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, list.getAdapter().getItemCount());
+        List<UserModel> users = database().getInstaDao().getUsers();
+        assertEquals(2, users.size());
+        assertEquals("u1", users.get(0).getId());
+        assertEquals("u2", users.get(1).getId());
+    }
+
     private static ActivityController<MessageListActivity> open() {
         // setup() runs the activity to resumed, and idling runs posted UI work such as the initial
         // list load.
         ActivityController<MessageListActivity> controller = Robolectric.buildActivity(MessageListActivity.class).setup();
         ShadowLooper.idleMainLooper();
         return controller;
+    }
+
+    private UserCreateActivity openEditForm(MessageListActivity screen, RecyclerView list, int position) {
+        // Choosing edit closes the options dialog and starts the form, which is then built from
+        // the recorded intent.
+        assertTrue(row(list, position).performLongClick());
+        Dialog options = ShadowDialog.getLatestDialog();
+        options.findViewById(R.id.edit).performClick();
+        assertFalse(options.isShowing());
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(UserCreateActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(UserCreateActivity.class, started).setup().get();
+    }
+
+    private String formText(UserCreateActivity form, int id) {
+        // Reads from the form's whole window, the same way the form's texts were read before.
+        return text(form.getWindow().getDecorView(), id);
     }
 
     private static void insertUser(String id, String name, String lastMessage, Date date, Boolean verified, Boolean unread) {
